`onValidate` in `WallpaperViewController` does the whole screen layout in one long body: inspector background, landscape panel, selection indicator, status-bar cover, landscape and mirror, bottom cover, dark glass, nano monitor and the final render request. The order matters, because later parts use values that earlier parts compute, but that is hard to see when all the locals share one scope. Please restructure it so that the sequence can be read at a glance and each part can be changed on its own. What appears on screen, the order of the work, the zero-size stage message and the public surface must stay as they are.

`onValidate` returns early when no landscape is attached, and otherwise runs through every element of the wallpaper screen in one body. It starts with `pixelScale` and `margin`, works down through the panel, the selection indicator, the covers, the landscape and the dark glass, and ends by flushing the main-thread queue and calling `requestRender()`. Nothing in it is wrong as far as I can tell from the arithmetic. The trouble is that every local lives until the end of the method, so a reader cannot tell which of them a later part still needs.

There are really only a few dependencies. The inspector background moves `y` down, and the panel takes that `y` as its top. The landscape part sets `maxOffset`, and the bottom cover and the panel offset read it afterwards. `stageWidth` and `stageHeight` feed the landscape and the dark glass, the status-bar cover needs only the width, and the nano monitor needs only the height. Apart from `pixelScale`, everything else is local to one element, and the present layout of the code hides that.

I want `onValidate` to become a short list of calls in today's order, with one private function per element. Parameters then state what a step needs, and the one value that passes directly between two steps becomes a return value. So `placeInspectorBackground` takes `pixelScale` and returns `y`, and `placeLandscapePanel` receives it as `top`. The doc comment on `onValidate` names the two dependencies, because they are what someone would break by swapping calls.

An alternative is to introduce a small object that holds the scale, the stage size and the offset, and to hand it to every step. I decide against it. Most steps need one or two numbers, and passing a bundle would hide the dependencies again. Another alternative is to leave the body alone and put a heading comment above each section, but comments do not stop a local of one section from being used in another.

`maxOffset` is the awkward one, because it is a member and not a local. I could return it from the landscape step and pass it to the bottom cover. However, the name is used without a local declaration, so it is probably inherited and may be read elsewhere in the class hierarchy. It therefore stays a member that is assigned at the same moments as today, including the reset to 0 before `landscapeView.setSize` runs.

The zero-size check needs care. Today it comes after the panel and the selection indicator have been placed, and before any cover is touched. It would be tempting to move it to the top of `onValidate`, but then a stage without a size would no longer get its panel placed. I keep the check between `placeSelectionIndicator()` and `layoutStatusBarCover`, and it stays in `onValidate` itself, since a return inside a helper would not stop the steps that follow.

With a stage of 0 by 800, the present code places the panel and the selection, logs `WallpaperViewController.doLayout(), stage.width=0, stage.height=800` and returns. The new code does the same: the first two placement calls run, the same text goes to `severe`, and neither the flush nor the render request is reached. The message still says `doLayout()`, although the method has another name. I leave it, because the wording is meant to stay.

For the inspector and the panel, take a density of 2. `margin` is 5 and `y` starts at 117.5. With the inspector hidden, `y` is not advanced, so the panel's `y` is 117.5 today, and it is 117.5 afterwards because the function returns exactly that value. With a visible background of height 40, the present code adds 40 and 5 and gets 162.5. `placeInspectorBackground` returns 162.5 and `placeLandscapePanel` assigns it. The horizontal centring expression keeps its truncation through `toInt()`.

The landscape part splits into three. Whether the mirror is shown is a single condition: the shift option is enabled, the stage is portrait and the landscape is not static. That reads better as `isMirrorStripVisible` than as a parenthesised expression broken across lines in the middle of the layout. The operands keep their order, so short-circuiting works as it does now. `fitLandscapeToStage` then resets the offset, sizes the landscape view and nests the mirror.

The work at the horizon goes into `layoutHorizonStrip`, which receives the already computed `visibleShift`. I pass the flag instead of evaluating the condition again, so that the nesting of the mirror and its placement cannot disagree within one pass. The function keeps the `landscapeModel.scene.isVisible()` guard, so with an invisible scene `maxOffset` remains 0, exactly as now. The rules that decide the offset stay where they are inside that guard; they are a separate subject, and I do not want to alter them while the structure moves.

Both landscape functions fetch the view through `engine.view.screen.landscapeController.nest`, and `landscape` is also read again where it is needed. Today each is read once per pass. I assume that neither changes in the middle of a validation, which is probably so because the layout is a synchronous run of calls. Passing the view as a parameter would also work, but it would add another type to the signatures and an import for little gain.

The bottom cover, the dark glass and the nano monitor follow the same pattern. `placeBottomCover` needs only `pixelScale` plus the member offset: at density 2 with `maxOffset` equal to 2, the cover's `y` is 102 and the panel offset is -2, before and after. The local copy of `bottomCover` serves no purpose in a function this short, so the property is used directly. The flush and the render request move up into `onValidate`, still in that order and still after the monitor has been placed.

Nothing changes for callers. `WallpaperViewController2` constructs this class with `WallpaperViewController(engine)`, and the constructor is untouched. All the new functions are private, so they add nothing to the public surface. One thing the compiler has to confirm is that none of the new names collides with a member of `LandscapeScreen`, which is why I choose specific names instead of something as general as `layout`.

A test should pin the sequence more than the individual numbers. Useful cases are a hidden and a visible inspector, comparing the panel's `y` in each, and a zero-width stage, where the panel is placed but no render is requested. A third case is a portrait stage with the shift enabled, where the bottom cover and the panel offset must use the `maxOffset` from the same pass. A second validation with an invisible scene should then bring the offset back to 0. All of these should hold for the present code as well, so they can be written first.

@@ -35,12 +35,42 @@
         return topInset
     }
 
+    /**
+     * Runs the layout steps. Their order matters: the panel starts at the y returned for the
+     * inspector background, and the bottom cover uses the maxOffset set by the landscape step.
+     */
     override fun onValidate() {
         if (!isLandscapeAttached()) {
             return
         }
         val stage = engine.view.stage
         val pixelScale = stage.buffers.density
+        placeLandscapePanel(placeInspectorBackground(pixelScale))
+        placeSelectionIndicator()
+        val stageWidth = stage.getWidth()
+        val stageHeight = stage.getHeight()
+        // A zero-sized stage is logged and the remaining steps (covers, mirror, dark glass,
+        // monitor, render) are skipped.
+        if (stageWidth == 0 || stageHeight == 0) {
+            severe("WallpaperViewController.doLayout(), stage.width=$stageWidth, stage.height=$stageHeight")
+            return
+        }
+        layoutStatusBarCover(stageWidth, pixelScale)
+        fitLandscapeToStage(stageWidth, stageHeight)
+        placeBottomCover(pixelScale)
+        layoutDarkGlass(stageWidth, stageHeight)
+        layoutNanoMonitor(stageHeight)
+        // The queued main-thread work is flushed so the layout changes are applied before the
+        // frame is rendered.
+        ThreadManager.getMainThread().queue.flush()
+        engine.glView.requestRender()
+    }
+
+    /**
+     * Shows or hides the inspector background under the top margin. Returns the y at which the
+     * landscape panel starts.
+     */
+    private fun placeInspectorBackground(pixelScale: Float): Float {
         val margin = 2.5f * pixelScale
         // At density 2: margin 5, y = 5 + 112.5 = 117.5, floored to 117 when placing the
         // background.
@@ -62,23 +92,28 @@
             background.width = width - 2 * margin
             y += background.height + margin
         }
-        val p = landscapePanel
-        p.x = (width / 2 - p.width / 2).toInt().toFloat()
-        p.y = y
+        return y
+    }
+
+    /** Centers the landscape panel horizontally and puts its top edge at [top]. */
+    private fun placeLandscapePanel(top: Float) {
+        val panel = landscapePanel
+        panel.x = (width / 2 - panel.width / 2).toInt().toFloat()
+        panel.y = top
+    }
+
+    /** Centers the selection indicator on the screen while it is visible. */
+    private fun placeSelectionIndicator() {
         val selection = selectionIndicator
         if (selection.isVisible) {
             selection.validate()
             selection.x = floor((width / 2 - selection.width / 2).toDouble()).toFloat()
             selection.y = floor((height / 2 - selection.height / 2).toDouble()).toFloat()
         }
-        val stageWidth = stage.getWidth()
-        val stageHeight = stage.getHeight()
-        // A zero-sized stage is logged and the rest of the layout (covers, mirror, dark glass,
-        // monitor, render) is skipped.
-        if (stageWidth == 0 || stageHeight == 0) {
-            severe("WallpaperViewController.doLayout(), stage.width=$stageWidth, stage.height=$stageHeight")
-            return
-        }
+    }
+
+    /** Shows the dark cover behind the status bar, unless dark glass is on. */
+    private fun layoutStatusBarCover(stageWidth: Int, pixelScale: Float) {
         val visibleTopCover = WallpaperOptions.isDarkStatusBarBackground && !WallpaperOptions.isDarkGlass
         val topCover = getTopCover()
         DisplayUtil.nestChild(this, topCover, visibleTopCover)
@@ -87,18 +122,34 @@
             topCover.applyColorTransform()
             topCover.setSize(stageWidth, (82 * pixelScale).toInt())
         }
-        val landscapeModel = landscape
-        val visibleShift =
-            (WallpaperOptions.shiftOptions.isEnabled && requireStage().isPortrait && !isStaticLandscape(
-                landscapeModel
-            ))
-        val landscapeController = engine.view.screen.landscapeController
-        val landscapeView = landscapeController.nest
+    }
+
+    /** The mirror strip belongs to the shift option: portrait only, never for a static landscape. */
+    private fun isMirrorStripVisible(): Boolean {
+        return WallpaperOptions.shiftOptions.isEnabled &&
+            requireStage().isPortrait &&
+            !isStaticLandscape(landscape)
+    }
+
+    /** Sizes the landscape to the stage, then lays out what depends on its horizon. */
+    private fun fitLandscapeToStage(stageWidth: Int, stageHeight: Int) {
+        val visibleShift = isMirrorStripVisible()
+        val landscapeView = engine.view.screen.landscapeController.nest
 
         // Reset on every pass, so it stays 0 unless shift or the ocean case applies.
         maxOffset = 0
         landscapeView.setSize(stageWidth.toFloat(), stageHeight.toFloat())
         DisplayUtil.nestChild(container, mirror, visibleShift)
+        layoutHorizonStrip(visibleShift)
+    }
+
+    /**
+     * Updates maxOffset, clips the landscape at its horizon and places the mirror strip there.
+     * Does nothing while the scene is invisible, so maxOffset then keeps its reset value of 0.
+     */
+    private fun layoutHorizonStrip(visibleShift: Boolean) {
+        val landscapeModel = landscape
+        val landscapeView = engine.view.screen.landscapeController.nest
         if (landscapeModel.scene.isVisible()) {
             val horizonY = landscapeView.landscape.horizonY
             val landscapeInfo = landscapeModel.requireInfo()
@@ -127,13 +178,18 @@
                 mirror.setOffset(landscapeView.height - maxOffset)
             }
         }
-
-        val bottomCover = bottomCover
+    }
+
+    /** Applies the maxOffset of this pass to the bottom cover and the landscape panel. */
+    private fun placeBottomCover(pixelScale: Float) {
         // The bottom cover drops by maxOffset plus 50 scaled pixels, and the panel is moved up by
         // the same maxOffset.
         bottomCover.y = maxOffset + pixelScale * 50
         setPanelOffset(-maxOffset.toFloat())
-
+    }
+
+    /** Stretches the dark glass over the whole stage when it is enabled. */
+    private fun layoutDarkGlass(stageWidth: Int, stageHeight: Int) {
         // Dark glass is never shown in preview.
         val darkGlassVisible = WallpaperOptions.isDarkGlass && !isPreview
         if (darkGlassVisible) {
@@ -142,7 +198,10 @@
             updateDarkGlass(darkGlass)
         }
         DisplayUtil.nestChild(this, darkGlass, darkGlassVisible)
-
+    }
+
+    /** Shows the debug nano monitor at half the stage height, adding it on first use. */
+    private fun layoutNanoMonitor(stageHeight: Int) {
         val IS_NANO_MONITOR_VISIBLE = DebugOptions.isNanoMonitorVisible
         val nanoMonitor = nanoMonitor
         if (IS_NANO_MONITOR_VISIBLE && nanoMonitor.parent == null) {
@@ -154,9 +213,5 @@
             nanoMonitor.x = 0f
             nanoMonitor.y = (stageHeight / 2).toFloat()
         }
-        // The queued main-thread work is flushed so the layout changes are applied before the
-        // frame is rendered.
-        ThreadManager.getMainThread().queue.flush()
-        engine.glView.requestRender()
     }
 }
